A game lookup always takes the first grid SteamGridDB returns as its box art, whatever its shape. A front end that shows square tiles often gets a poster or banner instead, even when a 1:1 grid came back in the same response. Let callers optionally say that they want square or non-square box art. When no grid of that shape exists, the first grid should still be used. When non-square art is asked for, those grids should also be listed ahead of the 1:1 ones. Callers who state no preference must get exactly what they get today.

The result takes its box art from `grids.firstOrNull()?.url`, so the service's ordering alone decides which image becomes the cover. The lookup already knows more than that. The loop over `grids` tests each label for "1:1" and puts matching images in `square`, and its comment says that the rest are wide. That knowledge shapes the media sections but never reaches `boxArtUrl`.

Suppose `grids` holds image A without "1:1" in its label, followed by image B with "1:1" in its label. Today `boxArtUrl` is A's URL for every caller, and the media sections list "SteamGridDB Grids 1:1" before "SteamGridDB Grids". A caller that draws square tiles therefore receives A, although B is in the same result. It could dig B out of the sections itself, but then it would depend on section titles that are written for display.

I want the preference to be a parameter of `lookupGame`, placed last and with a default. Existing calls with `client`, `query` and `fileName` then still compile and mean the same thing. An enum with `ANY`, `SQUARE` and `WIDE` suits this better than a boolean. There are three states, since having no preference differs from wanting non-square art, and a bare `true` at a call site would say little.

For the choice itself I reuse the existing split and do not parse labels a second time. `pickBoxArtUrl` receives `grids`, `square` and `wide`, takes the list that belongs to the shape, and falls back to the first entry of `grids` when that list is empty. With A and B as above, `SQUARE` yields B's URL, while `WIDE` and `ANY` both yield A's. If the order were B then A, `ANY` would yield B and `WIDE` would yield A.

The fallback matters because a shape is a preference and not a filter. If only A exists and the caller asks for `SQUARE`, the result should still carry A's URL, since a cover of the wrong shape is more useful than an empty tile. If `grids` is empty, all three shapes give null, which is also what the present expression gives. I considered using an icon as a second choice for `SQUARE`, because icons go into a section with the same "coverUrl" target as the 1:1 grids. An icon is a different kind of artwork, though, and a caller asking for box art would probably be surprised by it.

`WIDE` needs a careful definition. The present split calls everything without "1:1" in its label wide, so a portrait poster lands there too. I keep that meaning and state it in the enum's documentation, because a separate portrait shape would need dimensions. Whether labels carry them reliably would have to be checked first. The name matches the existing `wide` list, so both places use the same word for the same images.

The section order should agree with the preference. Currently the 1:1 section is added before the other grid section, which already suits `SQUARE`. For `WIDE`, a picker that shows sections in order would lead with the shape the caller did not ask for, so I reverse the two grid sections in that case only. Icons and logos still come before them and heroes after them. If only one of the two lists has images, there is a single grid section and reversing it has no effect.

The cache is the part that is easy to miss. The key is currently built from `parsed.lookupKey` and `client.apiKey`, and a hit skips all network work. If the shape stayed out of the key, the first call for a title would fix the box art for every later call. Asking with `ANY` and then with `SQUARE` would return A both times, and the new parameter would appear to work only sometimes.

So a `SQUARE` or `WIDE` request extends the lookup key with a newline and the name of the shape before hashing, while `ANY` hashes the plain `parsed.lookupKey` exactly as before. For a lookup key of `zelda`, the first field stays `zelda` for `ANY` and becomes `zelda`, a newline and `boxArt=SQUARE` for `SQUARE`. I put the shape inside the first field because `sha256OfFields` is called with two arguments here, and whether it accepts a third still has to be checked. A normalized lookup key probably never contains a newline, so an accidental clash is very unlikely.

The cost is that asking for the same title in two shapes performs the lookup twice and holds two entries. The alternative is to cache one neutral result and rewrite its box art on every hit. That would mean recovering the grid split from finished sections, or storing something other than the result in the cache. Most front ends probably use one shape throughout, so I prefer the simpler key.

Two comments need attention as well. The header summarises how a query becomes a cached result, and it should now say that the box art follows the requested shape and that caching is per shape. The comment on the grid split should mention that the box art choice relies on the same split, so that anyone who later changes the "1:1" test knows it affects more than the sections.

Tests should pin the default first: with A before B, a call without a shape gives A's URL and lists the 1:1 section before the other grids. Then `SQUARE` should give B, and `WIDE` with B before A should give A and list the non-square section first. A response with only A should still give A for `SQUARE`, and an empty grid list should give null for each shape. Finally, two calls on the same client for the same title, first with `ANY` and then with `SQUARE`, should return different box art, which guards the cache key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ROM query to one SteamGridDB result: a per-client cache is checked, search terms are
  * built from cleaned, alias, token-translated and raw titles, and findBestMatch picks a game. Its
- * assets become media sections and the result is cached.
+ * assets become media sections, the box art follows the shape the caller asks for, and the result
+ * is cached per shape.
  */
 package app.scraper
 
@@ -11,14 +12,39 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** The grid shape a caller of [lookupGame] would like to get as box art. */
+enum class BoxArtShape {
+    /** No preference: the first grid is used, whatever its shape. */
+    ANY,
+
+    /** Prefer grids labelled 1:1. */
+    SQUARE,
+
+    /** Prefer grids not labelled 1:1, which includes portrait posters. */
+    WIDE,
+}
+
+/**
+ * Looks up one game. [boxArtShape] is a preference, not a filter: when no grid has the wanted
+ * shape, the first grid is still used as box art.
+ */
 suspend fun lookupGame(
     client: SteamGridDbClient,
     query: String,
     fileName: String,
+    boxArtShape: BoxArtShape = BoxArtShape.ANY,
 ): List<OnlineScrapeResult> {
     val parsed = parseSearchQuery(query, fileName)
+    // The shape decides the box art and section order of the cached result, so a wanted shape
+    // extends the lookup key.
+    val shapedKey =
+        if (boxArtShape == BoxArtShape.ANY) {
+            parsed.lookupKey
+        } else {
+            "${parsed.lookupKey}\nboxArt=${boxArtShape.name}"
+        }
     // Hashing the API key into the cache key keeps results fetched under different keys apart.
-    val cacheKey = sha256OfFields(parsed.lookupKey, client.apiKey)
+    val cacheKey = sha256OfFields(shapedKey, client.apiKey)
 
     // The cache is only touched while holding client.lock; a hit skips all network work.
     val cached = synchronized(client.lock) { client.cache[cacheKey] }
@@ -104,7 +130,8 @@
     val wide = ArrayList<ArtImage>()
     val square = ArrayList<ArtImage>()
     for (art in grids) {
-        // Grids labelled 1:1 form their own square section; the rest are wide.
+        // Grids labelled 1:1 form their own square section; the rest are wide. The box art choice
+        // relies on the same split.
         if (art.label.contains("1:1", ignoreCase = true)) {
             square.add(art)
         } else {
@@ -122,13 +149,18 @@
                 add(ScraperMediaSection("SteamGridDB Logos", "coverNormal", logos))
             }
 
-            if (square.isNotEmpty()) {
-                add(ScraperMediaSection("SteamGridDB Grids 1:1", "coverUrl", square))
-            }
-
-            if (wide.isNotEmpty()) {
-                add(ScraperMediaSection("SteamGridDB Grids", "coverNormal", wide))
-            }
+            val gridSections =
+                buildList<ScraperMediaSection> {
+                    if (square.isNotEmpty()) {
+                        add(ScraperMediaSection("SteamGridDB Grids 1:1", "coverUrl", square))
+                    }
+
+                    if (wide.isNotEmpty()) {
+                        add(ScraperMediaSection("SteamGridDB Grids", "coverNormal", wide))
+                    }
+                }
+            // Square grids come first unless the caller prefers wide ones.
+            addAll(if (boxArtShape == BoxArtShape.WIDE) gridSections.asReversed() else gridSections)
 
             if (heroes.isNotEmpty()) {
                 add(ScraperMediaSection("SteamGridDB Heroes", "gameBg", heroes))
@@ -139,7 +171,7 @@
         OnlineScrapeResult(
             sourceId = "steamgriddb",
             title = matched.game.gameName,
-            boxArtUrl = grids.firstOrNull()?.url,
+            boxArtUrl = pickBoxArtUrl(grids, square, wide, boxArtShape),
             logoUrl = logos.firstOrNull()?.url,
             fanartUrl = heroes.firstOrNull()?.url,
             mediaSections = sections,
@@ -164,3 +196,21 @@
 
     return listOf(result)
 }
+
+/** Returns the URL of the first grid of the wanted [shape], or of the first grid if none has it. */
+private fun pickBoxArtUrl(
+    grids: List<ArtImage>,
+    square: List<ArtImage>,
+    wide: List<ArtImage>,
+    shape: BoxArtShape,
+): String? {
+    val preferred =
+        when (shape) {
+            BoxArtShape.ANY -> grids
+            BoxArtShape.SQUARE -> square
+            BoxArtShape.WIDE -> wide
+        }
+    // Box art of another shape is still better than none.
+    val art = preferred.firstOrNull() ?: grids.firstOrNull()
+    return art?.url
+}
